Dart has no way to learn whether the Tap and Pay card emulation service is the device's default for contactless payments, and no way to ask the user to make it the default. The plugin already works this out when an activity attaches, then throws the answer away. A request code for setting the default is declared but never used. Calls named "getGoogleIsDefaultWallet" or "setGoogleDefaultWallet" fall through and never get a reply. Dart needs both: a plain check, and a flow that shows the system chooser and reports the default that is in effect afterwards.

Today the plugin computes whether the Tap and Pay HCE service is the default payment handler in exactly one place. getIsDefaultWallet reads the NfcManager from the activity and takes its default adapter. It returns false when there is no adapter. Otherwise it asks CardEmulation whether the component built from "com.google.android.gms" and GOOGLE_PAY_TP_HCE_SERVICE is the default for CATEGORY_PAYMENT. The only caller is onAttachedToActivity, and the comment there says the boolean is not stored. SET_DEFAULT_PAYMENTS_REQUEST_CODE, which is 5, is declared next to the other request codes, but nothing launches an activity with it and onActivityResult never checks for it. The plugin has half a feature: the check exists, but Dart cannot reach it.

From the Dart side, any method name that onMethodCall does not list drops into the default branch, and that branch sends no reply. If the app calls "getGoogleIsDefaultWallet" now, the call is never answered and the Dart future never completes. That hurts here because a wallet app usually has to check the default before it pushes a card. A tokenized card is of little use for tap payments while another service holds the payment category.

I want two channel methods. "getGoogleIsDefaultWallet" answers at once with the boolean from getIsDefaultWallet. "setGoogleDefaultWallet" asks the user to switch when that is needed and replies afterwards. For the second one the platform already has the mechanism: CardEmulation.ACTION_CHANGE_DEFAULT, with EXTRA_CATEGORY set to CATEGORY_PAYMENT and EXTRA_SERVICE_COMPONENT naming the component. The plugin already implements ActivityResultListener and tags every launched activity with a request code, so this flow should look like createWallet. Store the pending Result in a field, start the activity with SET_DEFAULT_PAYMENTS_REQUEST_CODE, and finish the reply in onActivityResult. That gives me one more field, defaultWalletResult, next to walletIdResult and with the same lifecycle.

To avoid copying the NFC lookup, I split getIsDefaultWallet into two helpers. getCardEmulation returns null when there is no adapter. getTapAndPayHceComponent builds the ComponentName. getIsDefaultWallet then reads as "no emulation → false, otherwise ask". Its result is unchanged for every device: no adapter still gives false, and otherwise it gives the same isDefaultServiceForCategory answer for the same component and category. The call in onAttachedToActivity behaves exactly as before, and its comment stays true. The new setDefaultWallet reuses both helpers, so the component string lives in one place.

setDefaultWallet replies at once in three cases. With no NFC adapter it replies false, the same answer getIsDefaultWallet gives. If the service is already the default, it replies true and shows no chooser, so the user never sees a pointless dialog. If no activity on the device handles ACTION_CHANGE_DEFAULT, startActivityForResult throws ActivityNotFoundException. The plugin catches it and replies false rather than crashing the host activity. Only when the chooser really opens does the Result wait in defaultWalletResult.

For the reply after the chooser, I considered using the resultCode the way handleTokenizationResult does, with RESULT_OK meaning success. I prefer to read the default again through getIsDefaultWallet. The question Dart asked is "is it the default now", and reading the state answers that directly. It also stays correct when the user leaves the chooser without confirming, or when the dialog returns a code that does not match the final setting. The activity is attached at that point because it just delivered the result, so the NFC lookup is safe.

The onActivityResult branch follows the wallet-creation branch. It fires only when the request code is SET_DEFAULT_PAYMENTS_REQUEST_CODE and a reply is pending. It copies the pending Result to a local, clears the field, replies, and returns true. Clearing the field before replying keeps the invariant the tokenize path relies on: a Flutter Result is completed only once. With no pending reply, code 5 falls through to return false as it does today, so another listener can still claim it.

Overlapping calls need a decision. pushTokenizeResult and walletIdResult just overwrite an earlier pending reply, which leaves the first Dart future hanging. For the new flow I answer the earlier pending reply with false before storing the new one, so no caller is left waiting. I do this after startActivityForResult succeeds. If the launch throws, the earlier chooser is still open and keeps its own pending reply. The false reply is the cautious answer, because that earlier call never saw its chooser's outcome attached to it.

Take a device whose default payment service is some other app. Now "getGoogleIsDefaultWallet" goes to the default branch and the Dart future never resolves. With the change it resolves to false. Then "setGoogleDefaultWallet" starts the chooser with request code 5. The user picks the Tap and Pay service, onActivityResult(5, RESULT_OK, …) runs, getIsDefaultWallet now gives true, and Dart receives true. If the user backs out instead, the code is RESULT_CANCELED, the re-read gives false, and Dart receives false.

On a device without NFC, getCardEmulation returns null. "getGoogleIsDefaultWallet" replies false and "setGoogleDefaultWallet" replies false at once; no activity is started and nothing is left pending. If the service is already the default, "setGoogleDefaultWallet" replies true at once and request code 5 never appears in onActivityResult.

Nothing that exists today changes for callers. Plugin setup goes through onAttachedToEngine and then onAttachedToActivity, and both keep their current behaviour. The existing channel method names, their replies and error shapes, and the order of branches in onActivityResult for codes 1, 3 and 4 stay as they are. The new import is ActivityNotFoundException from android.content; the CardEmulation constants come through the import the file already has. The class header comment describes how each flow keeps its reply, so it gets a sentence on the default-payment flow.

I am not adding a push notification to Dart like pushTokenizeOnActivityResult. The direct reply already carries the only fact Dart needs, and a second channel callback would make Dart handle the same event twice for no gain. I am also not caching the value computed in onAttachedToActivity. The user can change the default in system settings at any time, so a stored value would go stale. Reading it on each call is cheap.

Tests should pin down several things. The quick check must reply with exactly what isDefaultServiceForCategory returns, and false with no adapter. The set flow must reply without starting any activity when the service is already the default or there is no NFC. It must start an intent with ACTION_CHANGE_DEFAULT, the payment category and the right component under request code 5 otherwise. An ActivityNotFoundException must produce false. onActivityResult with code 5 must complete the stored reply once, with the re-read value whatever the resultCode, and clear the field. It must return false when nothing is pending. A second set call while one is pending must answer the first with false.

@@ -5,10 +5,14 @@
  * client are set in onAttachedToActivity, and every helper relies on them. The tokenize flows keep
  * their pending Dart reply in pushTokenizeResult until the activity returns. Wallet creation keeps
  * its reply in walletIdResult and asks for the wallet id again after the wallet activity finishes.
+ * Making the Tap and Pay service the default payment handler opens the system chooser; its reply
+ * is kept in defaultWalletResult and answered by checking the default again when the chooser
+ * closes.
  */
 package com.galriria.opc.upay_opc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +63,8 @@
     private MethodChannel.Result pushTokenizeResult;
     /** The Dart reply for getGoogleActiveWalletId while the wallet is being created. */
     private MethodChannel.Result walletIdResult;
+    /** The Dart reply for setGoogleDefaultWallet while the system default-payment chooser is open. */
+    private MethodChannel.Result defaultWalletResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -150,6 +156,14 @@
                 break;
             case "getGoogleStableHardwareId":
                 getStableHardwareId(result);break;
+            case "getGoogleIsDefaultWallet":
+                // Answered at once from the current NFC settings.
+                result.success(getIsDefaultWallet());
+                break;
+            case "setGoogleDefaultWallet":
+                // May be answered later, in onActivityResult, once the system chooser closes.
+                setDefaultWallet(result);
+                break;
             default:
                 break;
         }
@@ -289,22 +303,70 @@
     }
 
     private boolean getIsDefaultWallet() {
+        final CardEmulation cardEmulation = getCardEmulation();
+        if (cardEmulation == null) {
+            // No NFC on this device.
+            return false;
+        }
+
+        // True only when that service is the default handler for payment card emulation.
+        return cardEmulation.isDefaultServiceForCategory(getTapAndPayHceComponent(), CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Returns null when the device has no NFC adapter.
+     */
+    private CardEmulation getCardEmulation() {
         // Depends on an attached activity to reach the NFC system service.
         final NfcManager nfcManager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
 
         final NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
         if (nfcAdapter == null) {
-            // No NFC on this device.
-            return false;
-        }
-
-        final CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-
-        final ComponentName componentName = new ComponentName("com.google.android.gms",
-                GOOGLE_PAY_TP_HCE_SERVICE);
-
-        // True only when that service is the default handler for payment card emulation.
-        return cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT);
+            return null;
+        }
+
+        return CardEmulation.getInstance(nfcAdapter);
+    }
+
+    private ComponentName getTapAndPayHceComponent() {
+        return new ComponentName("com.google.android.gms", GOOGLE_PAY_TP_HCE_SERVICE);
+    }
+
+    /**
+     * Replies true at once when the service is already the default, and false at once when the
+     * device has no NFC or cannot show the chooser. Otherwise it asks the user through the system
+     * chooser and replies once that closes, under SET_DEFAULT_PAYMENTS_REQUEST_CODE.
+     */
+    private void setDefaultWallet(MethodChannel.Result result) {
+        final CardEmulation cardEmulation = getCardEmulation();
+        if (cardEmulation == null) {
+            result.success(false);
+            return;
+        }
+
+        final ComponentName componentName = getTapAndPayHceComponent();
+        if (cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)) {
+            result.success(true);
+            return;
+        }
+
+        final Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
+        try {
+            activity.startActivityForResult(intent, SET_DEFAULT_PAYMENTS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No system screen handles the request on this device.
+            result.success(false);
+            return;
+        }
+
+        // Only one chooser reply is kept; an earlier call still waiting is answered with false
+        // instead of being left without a reply.
+        if (defaultWalletResult != null) {
+            defaultWalletResult.success(false);
+        }
+        defaultWalletResult = result;
     }
 
     @Override
@@ -331,6 +393,14 @@
             }
             return true;
         }
+        else if (requestCode == SET_DEFAULT_PAYMENTS_REQUEST_CODE && defaultWalletResult != null) {
+            final MethodChannel.Result result = defaultWalletResult;
+            defaultWalletResult = null;
+            // The chooser's result code is not relied on; the default service is read again so
+            // Dart gets the setting that is actually in effect.
+            result.success(getIsDefaultWallet());
+            return true;
+        }
         // Returning false leaves other request codes to other listeners.
         return  false;
     }
